When downloaded content is not being purged, the purge log gives almost nothing to go on. A purge request held back by purge-operation blockers or by a running pass leaves no trace. A pass that finds nothing to do returns silently. A pass that runs out of candidates while still over budget also returns silently. A purgeable skipped because it is blocked or already being purged is not logged, and a purge that is cancelled or ends without completing is not logged either. We need the log to say why space was or was not freed, so disk-full reports can be explained.

Today the only messages in the purge path are the "Content takes … Purging from …" line at the start of a real pass, the "Purged %d bytes of %s" line after a completed purge, and the warning when a purge throws. Every other outcome ends in a bare `return` or falls through without a word. The decisions that matter most when content keeps growing all happen in those silent branches: whether the request ran at all, whether space was needed, and why a particular purgeable was left alone.

Start with `requestPurge`. When `_purgeOperationBlockers` is non-empty or `_purging` is true, it sets `_purgePending` and returns. Take an unpin, which adds itself as an operation blocker. A size update that arrives during the unpin is deferred, and nothing records that. I want a verbose line that tells the two causes apart. If `_purging` is set, the request waits for the running pass. Otherwise it waits on the operation blockers, and I give their count. I keep the `_purging` check first because that is the cause that clears on its own. I do not promise that a pass "will follow", because the `finally` block only reschedules when no operation blocker is set at that moment.

Next is `purgeLeastRecentlyAccessed`. When `isSpaceNeeded(total)` is false, the pass returns before anything is logged. So a pass with a total of 100 MiB and plenty of free space is indistinguishable from a pass that never ran. I log the total and `_context.getFilesDir().getUsableSpace()` at verbose level, because this branch runs on every size update. For 100 MiB the line reads "Content takes 104857600 bytes with … bytes free. Nothing to purge." Reading the usable space a second time costs one stat call, and it only happens on this branch.

The end of the candidate loop is the other blind spot. The loop breaks once space is no longer needed, but it can also simply run out of candidates. That happens when everything left is blocked or already measured at zero. Suppose the total is 600 MiB and the only unblocked candidate holds 50 MiB. Today the pass purges it, leaves 550 MiB, and ends quietly even though it is still over the 512 MiB budget. I add a check of `isSpaceNeeded(total)` after the loop. It logs the remaining total and free space at debug level, since this is the case someone investigating a full disk needs to see. I use `DpsLog.d` rather than `w`, because the file only calls `w` with an exception argument and this is not an error.

Inside `purge`, one combined condition covers three skip reasons: the purgeable is blocked, a purge of it is already running, or operation blockers are set and not ignored. I split it into three ifs with the same order and the same effect, each returning after a verbose message that names its reason. The operation-blocker message also gives the count. The comment above still describes the three cases accurately. Splitting the condition does not change the outcome: `isBlocked` is still evaluated first under the lock, and a purgeable that is both blocked and already running still returns without creating an operation. The only difference is which message appears.

After `waitForCompletion`, only `OperationState.COMPLETED` is logged. A purge cancelled by `registerPurgeBlocker` already logs the cancellation there, but the purge thread itself says nothing about how the operation ended. I add an else branch that logs the id and `operation.getState()` at debug level, so cancelled or otherwise unfinished purges appear next to completed ones. `releaseBlocksHeldBy` still runs only on completion. The `finally` still measures and records the size whatever the outcome.

None of this changes behaviour. Return values, scheduling, the pending flag and the stored preferences stay exactly as they are. All new calls are `DpsLog.v` or `DpsLog.d` with the category and format style the file already uses, and no import is needed. A test could pin down a few things. With an operation blocker added, `updatePurgeableSize` must still leave the request pending and start no pass. With two purgeables where only one is unblocked and the total is over budget, the pass must purge the unblocked one and still leave the blocked one in place. The log lines themselves are secondary to those behavioural checks.

@@ -248,6 +248,11 @@
             // removing that blocker calls requestPurge again.
             if (!_purgeOperationBlockers.isEmpty() || _purging) {
                 _purgePending = true;
+                if (_purging) {
+                    DpsLog.v(DpsLogCategory.FILE_PURGE, "A purge pass is running. The purge request is kept pending until it ends.");
+                } else {
+                    DpsLog.v(DpsLogCategory.FILE_PURGE, "Purge deferred while %d purge-operation blockers are set", _purgeOperationBlockers.size());
+                }
                 return;
             }
             _purgePending = false;
@@ -286,6 +291,7 @@
         }
         // Nothing is purged while content is within its budget and the disk has enough free space.
         if (!isSpaceNeeded(total)) {
+            DpsLog.v(DpsLogCategory.FILE_PURGE, "Content takes %d bytes with %d bytes free. Nothing to purge.", total, _context.getFilesDir().getUsableSpace());
             return;
         }
         List<Purgeable> candidates = new ArrayList<Purgeable>();
@@ -314,6 +320,11 @@
             // a skipped purge frees 0 and leaves the total unchanged.
             total -= sizeBefore - getSize(candidate);
         }
+        // Running out of candidates while space is still needed means the rest is blocked or
+        // already empty, which is worth knowing when the disk fills up.
+        if (isSpaceNeeded(total)) {
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Space is still needed after the pass: content takes %d bytes with %d bytes free", total, _context.getFilesDir().getUsableSpace());
+        }
     }
 
     /**
@@ -324,8 +335,16 @@
         synchronized (this) {
             // Skipped when the purgeable is blocked or already being purged, or when operation
             // blockers are set and not ignored.
-            if (isBlocked(purgeable) || _runningPurges.containsKey(purgeable.getId())
-                    || (!ignoreOperationBlockers && !_purgeOperationBlockers.isEmpty())) {
+            if (isBlocked(purgeable)) {
+                DpsLog.v(DpsLogCategory.FILE_PURGE, "Skipping the purge of %s: it is blocked", purgeable.getId());
+                return;
+            }
+            if (_runningPurges.containsKey(purgeable.getId())) {
+                DpsLog.v(DpsLogCategory.FILE_PURGE, "Skipping the purge of %s: it is already being purged", purgeable.getId());
+                return;
+            }
+            if (!ignoreOperationBlockers && !_purgeOperationBlockers.isEmpty()) {
+                DpsLog.v(DpsLogCategory.FILE_PURGE, "Skipping the purge of %s: %d purge-operation blockers are set", purgeable.getId(), _purgeOperationBlockers.size());
                 return;
             }
             operation = _operationFactory.createPurgeOperation(purgeable);
@@ -341,6 +360,8 @@
                 DpsLog.d(DpsLogCategory.FILE_PURGE, "Purged %d bytes of %s", operation.getBytesPurged(), operation.getPurgeable().getId());
                 // Only a completed purge releases the blocks its purgeable held on others.
                 releaseBlocksHeldBy(operation.getPurgeable());
+            } else {
+                DpsLog.d(DpsLogCategory.FILE_PURGE, "Purge of %s ended in state %s without completing", purgeable.getId(), operation.getState());
             }
         } catch (Exception e) {
             DpsLog.w(DpsLogCategory.FILE_PURGE, e, "Purge of %s failed", purgeable.getId());
